The scenic spot detail screen falls apart on imperfect data. All of its filling runs as one unit, so the first failure stops everything after it. A missing cover leaves an empty, screen-wide grey box. A blank or trailing-comma cover list produces broken banner pages. Empty content renders the literal word "null". A missing item leaves even the title unset.

Every section should be filled as far as its own data allows. Sections with nothing usable should disappear instead of showing junk. A single cover image should not show page dots. Nearby spots reuse this screen, so the fix helps both.

Today `main` wraps the whole screen in one `try` with a single `catch (Throwable)` at the end. The intent extra is cast straight to `SiteListBean.DataBeanX.DataBean`. The title, name and address are set next, then the WebView is configured and loaded, and then the banner is sized and filled. The header comment says the screen is left "filled only as far as it got". That ordering is what I want to get rid of, because every later section depends on every earlier one succeeding.

Several failure points are easy to find from the code alone. If the extra is absent or is some other type, the cast or the first `dataBean.getName()` throws. Even the title "景点介绍" never gets set, because `tvTitle.setText` runs after the cast.

If `getContent()` returns null, `getHtmlData` concatenates it into `"<body>null</body>"`, and the WebView shows the word null. Nothing throws there, so the catch does not help.

The cover handling is the weakest part. The banner height is set to 57% of the screen width before the cover is even read. With a null cover, `image.contains(",")` throws after the banner has already been enlarged and before any adapter is set, which leaves a tall empty box. With an empty string, the list becomes `[""]`, so the banner gets one page with no image. With `"a.jpg, b.jpg,"`, `split(",")` drops the trailing empty element but keeps the leading space, so the second URL handed to `ImageAdapter` is `" b.jpg"`. That is probably not loadable as written. With any value at all, `setIndicator(new CircleIndicator(this))` is called, so a single cover still shows a lone dot.

The goal is for each section to stand on its own, and for a section with no usable data to hide itself. I considered pulling each section into its own method. I decided against it: the existing body already sits at the indentation of a `try` block, so splitting the one `try` into several consecutive ones keeps the WebView settings and banner lines where they are, and the structure stays readable. I also don't want to drop error catching altogether. The setup of `ImageAdapter`, the banner library and the WebView can fail in ways this class doesn't control, and the existing style is to print and carry on. I keep that style, just at a finer grain.

The title moves to the very top of `main`, before anything can fail. The extra is then read as a `Serializable` and checked with `instanceof` instead of being cast blindly. `HomeFragment` passes a `DataBean` through `putExtra("item", dataBean)`, so the normal path is unaffected. When the check fails, there is nothing to describe. In that case I hide both the banner and the WebView and return, so the user sees the title and the empty text fields rather than a blank grey area of indeterminate size. This needs `java.io.Serializable` and `android.view.View` imported.

After that come three independent blocks. Name and address go through the existing `setText` helper inside their own `try`. The WebView configuration stays exactly as it is, and then the content is checked with `TextUtils.isEmpty`. Empty or null content sets the WebView to `View.GONE`; otherwise the page is loaded as before through `getHtmlData`, with the same base URL, MIME type and encoding. The banner block first parses the cover. Only if at least one URL remains does it apply the 57% height, set the adapter and attach the lifecycle observer. The indicator is added only when there is more than one URL. With no URLs the banner goes `View.GONE`. I break `addBannerLifecycleObserver(this).setIndicator(...)` into two statements so the indicator can be made conditional, while the lifecycle observer keeps being registered in every case where the banner is shown.

Cover parsing becomes a small private helper that returns a fresh `ArrayList`. The list is empty for a null or empty cover. Otherwise the helper splits on commas, trims each part and skips blank ones. This replaces the `contains(",")` branch entirely. A string without a comma still splits into one element, so the single-image case needs no special path.

Two examples show the difference. For a cover of `"a.jpg, b.jpg,"` and content `"<p>x</p>"`, the present lines load the page, then build `["a.jpg", " b.jpg"]` and show two pages with dots, the second with a leading space. The new lines load the same page, build `["a.jpg", "b.jpg"]`, and show two pages with dots. For a null cover and null content, the present lines render "null" in the WebView, enlarge the banner and then throw at `contains`, leaving an empty tall banner. The new lines hide the WebView, parse an empty list, and hide the banner, leaving name and address visible.

Edge cases: a cover of only commas, such as `","`, parses to an empty list and hides the banner. A single URL with surrounding spaces is trimmed and shown without dots. An exception inside the banner library no longer prevents the content from loading, and an exception in `setText` no longer prevents the banner. The `Arrays` import is no longer used by this code, but I leave the imports alone apart from the three additions.

`NearbyDetailActivity` extends this class and calls `super.main()` from its own `main`, so it gets the same behaviour. Whatever it does after the call probably still runs, since `main` never throws outward, and this holds even on the early return for a missing item. The `ScenicDetailActivity_ViewBinding` only touches the bound views and `onViewClicked`, neither of which changes. The top-of-file comment describes the old "as far as it got" behaviour, so it has to be rewritten. The comment beside the extra cast, which says the end catch absorbs a bad extra, has to go as well.

For tests, I'd pin down the parsing helper with null, empty, `","`, `"a.jpg"`, `" a.jpg "` and `"a.jpg, b.jpg,"`, expecting empty, empty, empty, one, one trimmed and two trimmed entries respectively. At the activity level, an instrumented test should check these cases:
- With no extra, only the title is set, and both banner and WebView are gone.
- With null content, the WebView is gone while the banner still shows.
- With a single cover URL, the banner shows without an indicator.

@@ -1,11 +1,14 @@
 /*
  * Shows one scenic spot passed in the "item" intent extra. Its name and address appear as text,
  * its content as an HTML page in a WebView, and its cover images in a banner sized to the screen
- * width. Any failure while reading or displaying the item is caught and printed, leaving the
- * screen filled only as far as it got.
+ * width. The name and address, the content and the banner are filled independently: a failure in
+ * one is caught and printed without stopping the others, empty content hides the WebView and a
+ * cover without usable URLs hides the banner. A missing or mistyped item leaves only the title.
  */
 package com.lanlalix.park.ui;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,13 +48,23 @@
 
     @Override
     protected void main() {
+        tvTitle.setText("景点介绍");
+        // A missing or differently typed extra leaves only the title; each section below is
+        // filled in its own try block, so one bad field no longer blanks the others.
+        Serializable item = getIntent().getSerializableExtra("item");
+        if (!(item instanceof SiteListBean.DataBeanX.DataBean)) {
+            banner.setVisibility(View.GONE);
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        SiteListBean.DataBeanX.DataBean dataBean = (SiteListBean.DataBeanX.DataBean) item;
         try {
-            // A missing or differently typed extra makes a later call throw, which the catch at
-            // the end absorbs.
-            SiteListBean.DataBeanX.DataBean dataBean = (SiteListBean.DataBeanX.DataBean) getIntent().getSerializableExtra("item");
-            tvTitle.setText("景点介绍");
             setText(tvName, dataBean.getName());
             setText(tvLocation, dataBean.getAddress());
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        try {
             WebSettings settings = tvContent.getSettings();
             // JavaScript is enabled and zoom is fully off, matching the user-scalable=no viewport
             // set in getHtmlData.
@@ -58,25 +72,34 @@
             settings.setSupportZoom(false);
             settings.setBuiltInZoomControls(false);
             settings.setDisplayZoomControls(false);
-            String html = getHtmlData(dataBean.getContent());
-            // The content is loaded as an inline UTF-8 page rather than fetched from a URL.
-            tvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-
-            //根据屏幕大小 按比例 57% 响应式
-            banner.getLayoutParams().height = ScreenUtils.getScreenWidth() * 57 / 100;
-            List<String> urls = new ArrayList<>();
-            String image = dataBean.getCover();
-            // The cover field may hold several comma-separated image URLs, e.g. "a.jpg,b.jpg"
-            // becomes two banner pages; a value without a comma becomes one page.
-            if (image.contains(",")) {
-                urls.addAll(Arrays.asList(image.split(",")));
+            // The content is loaded as an inline UTF-8 page rather than fetched from a URL; empty
+            // content hides the WebView instead of showing a blank page or the word null.
+            String content = dataBean.getContent();
+            if (TextUtils.isEmpty(content)) {
+                tvContent.setVisibility(View.GONE);
             } else {
-                urls.add(image);
+                tvContent.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
             }
-            banner.setAdapter(new ImageAdapter(this, urls));
-            // Tying the banner to this activity's lifecycle lets it start and stop along with the
-            // screen.
-            banner.addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(this));
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        try {
+            List<String> urls = parseCoverUrls(dataBean.getCover());
+            if (urls.isEmpty()) {
+                // No usable cover: hide the banner instead of leaving an empty, screen-wide gap.
+                banner.setVisibility(View.GONE);
+            } else {
+                //根据屏幕大小 按比例 57% 响应式
+                banner.getLayoutParams().height = ScreenUtils.getScreenWidth() * 57 / 100;
+                banner.setAdapter(new ImageAdapter(this, urls));
+                // Tying the banner to this activity's lifecycle lets it start and stop along with the
+                // screen.
+                banner.addBannerLifecycleObserver(this);
+                // A single picture needs no page dots.
+                if (urls.size() > 1) {
+                    banner.setIndicator(new CircleIndicator(this));
+                }
+            }
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
@@ -107,4 +130,23 @@
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head>";
         return head + "<body>" + bodyHTML + "</body></html>";
     }
+
+    /**
+     * The cover field may hold several comma-separated image URLs, e.g. "a.jpg, b.jpg," becomes
+     * two banner pages "a.jpg" and "b.jpg"; parts are trimmed and blank parts are skipped, so a
+     * null or blank cover gives an empty list.
+     */
+    private List<String> parseCoverUrls(String cover) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(cover)) {
+            return urls;
+        }
+        for (String part : cover.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
